The product catalog can only say which products a reputation already unlocks at a location. It cannot say which products are still locked there, what reputation opens the next one, or which products that step opens. The trade screen therefore has no way to show a player what to work towards, such as "reputation 20 unlocks 小家电".

The catalog should answer these questions for any location and reputation, listing the locked products nearest-first. Class loading should reject a table whose thresholds would break that order. What the existing lookups return, and in what order, must not change.

Today the catalog answers only one progression question. forLocation walks ALL and keeps every product whose location id equals the requested one and whose getMinimumReputation() is at or below the given reputation. It returns them in table order in a fresh ArrayList. The market generator quotes exactly that list. Everything the reputation does not yet reach is simply absent. A caller that wants to show what is still locked, or how far away the next unlock is, has to repeat the location and threshold filter itself and invert it. It also has to know how the table is ordered. That knowledge belongs to the catalog, not to the trade fragment or the engine.

I want three read-only queries next to forLocation. The first returns the products at a location that the reputation does not unlock yet. The second returns the lowest threshold above the current reputation at that location, or -1 when nothing there remains locked. The third returns the products that unlock exactly at that next threshold. All three take the same locationId and reputation that forLocation takes, so a caller can ask them side by side.

The locked list should come out nearest unlock first. The obvious way to get that is to rely on table order. The columns comment already promises that within a location a higher base price comes with a higher reputation threshold. Nothing checks that promise, though. A maintainer who inserts a product mid-table with a lower threshold would quietly reorder the locked list and mislead the player. The duplicate-id check already turns a broken table into an IllegalStateException during class initialisation. Threshold order is the same kind of table rule, so it gets the same treatment. After BY_ID is built, I walk the products once and remember the last threshold seen per location id in a LinkedHashMap, using getLocationId and getMinimumReputation. Class loading fails if a threshold drops below the previous one at the same location. Repeats stay allowed, because water, socks and mask all sit at 0. The same pass also rejects a negative threshold. That keeps the -1 sentinel of the next-threshold query from ever colliding with a real one.

I weighed sorting the locked products by threshold on every call instead. That would survive a misordered table, but it would let table order and unlock order drift apart without anyone noticing. The market generator quotes in table order. The catalog is better off with one order that means both things, enforced where the table is defined. With the check in place, the next threshold is simply the threshold of the first locked entry at that location, and a plain loop that stops at the first hit is correct.

The current table passes the check. The train station runs 0, 0, 0, 4, 10, 20, 40, 65. The temple runs 0, 0, 8, 18, 28, 38, 68, 85. The exchange runs 0, 2, 6, 14, 24, 45, 62, 82. All three are non-decreasing and none is negative, so loading behaves exactly as before.

forLocation and the locked query are the same filter with the threshold test flipped. So I move the loop into one private helper that takes a flag saying which side of the threshold to keep. forLocation keeps the unlocked side and the locked query keeps the other. The helper still compares with product.getLocationId().equals(locationId), so a null location still matches nothing. It still builds a new ArrayList and still iterates ALL in table order. forLocation's result is therefore identical, which matters because the market generator iterates it directly. The existing example comment about reputation 10 moves with the method and stays accurate.

Take reputation 10 at the train station. forLocation gives water, socks, mask, memory card and phone, the same as today. The locked query gives appliance, van and logistics equipment, in that order. The next threshold is 20, and the next-unlock list holds only the appliance. At reputation 0 on the exchange, the next threshold is 2 and copper alone unlocks there. At reputation 85 in the temple, the locked list is empty, the next threshold is -1 and the next-unlock list is empty. For a null or unknown location id, all three return empty or -1 rather than throwing.

The next-unlock list uses the next threshold and then filters the locked products of that location to those whose threshold equals it. When the threshold is -1 it returns an empty list straight away. Like forLocation, every list these methods return is freshly built, so callers may modify it without touching the shared table.

all and find are unaffected: ALL and BY_ID are built exactly as before. The new check runs only after BY_ID is assigned. The only way a caller could notice the check is if the table itself broke the threshold order, and then the class fails on first use with a message naming the offending id.

The header comment has to mention the new queries and the enforced order. The columns comment should say that repeated thresholds are fine but a drop is rejected. Otherwise the rule still reads as an unchecked convention.

A test should pin down several things. forLocation must return the same ids in the same order for a few location and reputation pairs, including a null location. For each location, the unlocked and locked lists must be disjoint, and together in table order they must rebuild the full location slice. The next threshold must be 20 at the train station with reputation 10, 4 with reputation 0, and -1 at the temple with reputation 85. The next-unlock list at those same points must hold the appliance, the memory card and nothing. One more test should confirm that no location in ALL has a threshold lower than the one before it.

@@ -3,7 +3,10 @@
  * entry ties an id to one location, a category used for event matching, a base price and
  * volatility, a reputation threshold and a base stock. all and find expose the shared read-only
  * list and id index. forLocation returns a fresh filtered copy in table order, which is the order
- * in which CampaignMarketGenerator quotes them.
+ * in which CampaignMarketGenerator quotes them. lockedForLocation, nextUnlockReputation and
+ * nextUnlocks describe what a location still holds back, so a player can see what the next
+ * reputation step opens; they rely on thresholds never dropping within a location in table order,
+ * which class loading enforces.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.engine;
 
@@ -27,7 +30,8 @@
   static {
     // The columns are id, display name, location, category, base price, volatility in permille,
     // minimum reputation and base stock. Within each location, a higher base price comes with a
-    // higher reputation threshold and a lower base stock.
+    // higher reputation threshold and a lower base stock. Thresholds may repeat within a location
+    // but never drop; that part is checked once the table is built.
     List<CampaignProductDefinition> products = new ArrayList<>();
     products.add(product("station_water", "瓶装水", GameLocation.TRAIN_STATION,
         "daily", 3L, 180, 0, 160L));
@@ -90,6 +94,17 @@
       }
     }
     BY_ID = Collections.unmodifiableMap(byId);
+    // Table order doubles as unlock order inside each location, so the locked products read
+    // nearest-first and the first locked entry carries the next threshold. A negative threshold
+    // would also clash with the -1 that nextUnlockReputation uses for "nothing left".
+    Map<String, Integer> lastThreshold = new LinkedHashMap<>();
+    for (CampaignProductDefinition product : products) {
+      int threshold = product.getMinimumReputation();
+      Integer previous = lastThreshold.put(product.getLocationId(), threshold);
+      if (threshold < 0 || (previous != null && threshold < previous)) {
+        throw new IllegalStateException("长期经营商品声望门槛顺序错误: " + product.getId());
+      }
+    }
   }
 
   private CampaignProductCatalog() {
@@ -107,12 +122,63 @@
   }
 
   public static List<CampaignProductDefinition> forLocation(String locationId, int reputation) {
-    List<CampaignProductDefinition> result = new ArrayList<>();
     // Matches the exact location id and a reputation at or above the threshold; a null location
     // matches nothing. For example, reputation 10 at the train station unlocks water, socks, mask,
     // memory card and phone, but not the appliance, which needs 20.
+    return filterLocation(locationId, reputation, true);
+  }
+
+  /**
+   * Returns the products at the location that the reputation does not unlock yet, as a fresh list
+   * in table order, which is also the order in which they unlock. For example, reputation 10 at
+   * the train station leaves the appliance, the van and the logistics equipment locked.
+   */
+  public static List<CampaignProductDefinition> lockedForLocation(String locationId,
+      int reputation) {
+    return filterLocation(locationId, reputation, false);
+  }
+
+  /**
+   * Returns the lowest reputation threshold at the location above the given reputation, or -1 when
+   * nothing there remains locked or the location is unknown.
+   */
+  public static int nextUnlockReputation(String locationId, int reputation) {
     for (CampaignProductDefinition product : ALL) {
-      if (product.getLocationId().equals(locationId) && product.getMinimumReputation() <= reputation) {
+      if (product.getLocationId().equals(locationId) && product.getMinimumReputation() > reputation) {
+        return product.getMinimumReputation();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the products at the location that unlock exactly at the next threshold, as a fresh
+   * list in table order; empty when nothing there remains locked.
+   */
+  public static List<CampaignProductDefinition> nextUnlocks(String locationId, int reputation) {
+    List<CampaignProductDefinition> result = new ArrayList<>();
+    int next = nextUnlockReputation(locationId, reputation);
+    if (next < 0) {
+      return result;
+    }
+    for (CampaignProductDefinition product : lockedForLocation(locationId, reputation)) {
+      if (product.getMinimumReputation() == next) {
+        result.add(product);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the products at the exact location id on one side of the reputation threshold: the
+   * unlocked side when unlocked is true, the locked side otherwise. Always builds a new list.
+   */
+  private static List<CampaignProductDefinition> filterLocation(String locationId, int reputation,
+      boolean unlocked) {
+    List<CampaignProductDefinition> result = new ArrayList<>();
+    for (CampaignProductDefinition product : ALL) {
+      if (product.getLocationId().equals(locationId)
+          && (product.getMinimumReputation() <= reputation) == unlocked) {
         result.add(product);
       }
     }
